When an approval step arrives with a status other than -1, 0, 1 or 2, its timeline row shows no error. It silently keeps the icon, background and label left behind by the recycled row. That makes bad server data look like a real approval state. We need a log line that identifies the offending step.

In `convert`, the status from key "three" is first checked against "-1". Everything else goes into an `else` block that tries "1", "0" and "2" in turn. That inner chain has no final branch. A status such as "3", or "" from a half-filled record, matches none of them. `two` is still made visible and filled, but `check_status`, `check_info_container` and the `three` label are never touched. Because holders are recycled, the row quietly inherits whatever the previous item drew. A broken rejection could end up looking like an approval, and nothing in logcat hints at why.

I want to make this case observable without changing how rows look. Resetting the row to some neutral state would arguably be nicer. But that means choosing a new visual meaning for unknown statuses, and that is a product decision rather than a diagnostic one. So I only add a final `else` that writes a warning through `android.util.Log`, tagged with the adapter's class name. The message carries the adapter position, the step name and the raw "three" value. That is enough to match the row with the server payload. A small static helper builds that description so the log call stays readable. The helper also gives any later diagnostics in this adapter one consistent format.

Edge cases: `getAdapterPosition` can return -1 for a holder that is being detached, and the helper just prints that value. A missing name prints as "null" through string concatenation, so the helper never throws. A null status still fails earlier, at `status.equals`, exactly as today. That failure is a separate issue, and I leave that behaviour alone. The callers only construct the adapter with a layout and a list, and that stays the same.

For example, take a list whose row 2 has name "财务审批" and status "3". Today row 2 shows its `two` text but keeps the icon, background and label of whichever holder it reuses, and it logs nothing. With the change it looks the same, and logcat also shows a warning ending in "position=2, name=财务审批, three=3". A row with status "2" still takes the rejection branch and logs nothing. A test should check that only unmatched statuses produce the warning.

@@ -17,9 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.util.Log;
+
 import dallavel.lizhen.com.dallavel.R;
 
 public class DealerReviewInfoAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+
+    private static final String TAG = "DealerReviewInfoAdapter";
+
+    /**
+     * Short description of a step for log messages: its position, name and raw status.
+     */
+    private static String describeStep(int position, HashMap<String, String> item) {
+        return "position=" + position + ", name=" + item.get("name") + ", three=" + item.get("three");
+    }
 
     /**
      * Index of the first step with status "0", or -1 if none. It is reset and searched again only
@@ -90,6 +101,11 @@
                 helper.setText(R.id.three, "审批驳回");
                 ivStatus.setImageResource(R.drawable.check_refuse);
                 llInfo.setBackgroundResource(R.drawable.shape_check_refuse_ll_bg);
+            } else {
+                // No branch matched, so icon, background and label keep whatever the recycled
+                // holder last showed. Log it so the offending step can be traced.
+                Log.w(TAG, "Unrecognised approval status, row keeps previous icon and label: "
+                        + describeStep(position, item));
             }
         }
         // A null "five" hides the view. Otherwise the name is tested for 财务 first, then 法务, and
